Once a date range has been picked on the consumption list, the screen offers no way to drop it and see all records again; the user has to leave and come back. Let a long press on either date label clear both dates and bring back the full list. With no date chosen, a long press should keep acting like a tap.

The two bounds live in timeStart and timeEnd, and their comment says they stay null until the matching picker is used. That describes a one-way trip: a picker can replace a bound with another date, but nothing on the screen sets it back to null. Someone who narrows the list to one week in March can move to a different week, yet cannot return to the unnarrowed list that initData loads at the start. The only way out is a new fragment, which the account screen creates through newInstance when it opens this one.

I want the gesture on the labels that already show the dates, because they are where the user looks to see what is applied. A separate clear button would need a layout change and a new string, which is a lot for one action. A long press is free on both labels as far as this setup code shows, and plain listeners set in initData leave the tap handlers and their generated binding alone. One listener serves both labels, since an end date without a start date makes no sense here: dateTo refuses to open its picker when the start label is empty. Clearing only one side would leave a half range to explain.

The return value matters. If I always consumed the press, a slow tap on an empty label would do nothing, where today it ends as a click. So the handler returns false when neither bound is set, and the platform carries on with the normal click. When something is cleared it returns true, so no picker opens on release.

The reload should happen only if the range was really narrowing the list. Take timeStart "2024-03-01" and timeEnd "2024-03-07": today a long press on the end label just ends in the tap action and both values survive. Under the new code both become null, both labels go empty, page goes to 1 and getData runs. With timeStart "2024-03-01" and timeEnd null, the bound and the label are cleared but no request goes out, because a lone start date probably never reaches the server; I still have to confirm that in getData. The labels must be emptied together with the fields, since dateTo reads the start date from the label text and would otherwise accept a date that is no longer stored.

The comment on the bounds has to change too, because null now also means a cleared range. A test should pin down three cases: a full range cleared gives empty labels and a first-page request without bounds; a lone start date cleared gives no request; and a long press with nothing chosen still behaves as a tap. It is also worth checking that tapping the end label after clearing gives the prompt for a start date again.

@@ -74,7 +74,8 @@
      */
     private List<AccountBean> data;
     /**
-     * Filter bounds in yyyy-MM-dd form; they stay null until the matching picker is used.
+     * Filter bounds in yyyy-MM-dd form; they are null until the matching picker is used, and
+     * again after a long press on either date label clears the range.
      */
     private String timeStart, timeEnd;
     private TimePickerView pvFromTime, pvToTime;
@@ -113,6 +114,15 @@
         // The adapter shows this view whenever data is empty, for example right after a page-1
         // reload clears the list and before the response arrives.
         adapter.setEmptyView(empty);
+        // A long press on either date label clears the whole range.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateRange();
+            }
+        };
+        tvDateFrom.setOnLongClickListener(clearListener);
+        tvDateTo.setOnLongClickListener(clearListener);
         setRefreshLayout();
         getData();
     }
@@ -204,6 +214,27 @@
             return;
         }
         pickerTime(pvToTime, tvDateTo, from, "to");
+    }
+
+    /**
+     * Drops both chosen dates and empties their labels. Returns false when no date was chosen,
+     * so that the long press still ends as an ordinary tap.
+     */
+    private boolean clearDateRange() {
+        if (TextUtils.isEmpty(timeStart) && TextUtils.isEmpty(timeEnd)) {
+            return false;
+        }
+        // Only a complete range narrows the list, so a lone start date needs no reload.
+        boolean filtered = !TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(timeEnd);
+        timeStart = null;
+        timeEnd = null;
+        tvDateFrom.setText(null);
+        tvDateTo.setText(null);
+        if (filtered) {
+            page = 1;
+            getData();
+        }
+        return true;
     }
 
     /**
